Turning a piece only works in one direction of travel. A LEFT, RIGHT or STRAIGHT heading can be tilted up or down into a diagonal. A DOWN, UP or STRAIGHT heading cannot be tilted left or right: asking for a LEFT or RIGHT turn is silently ignored. Game logic that wants to steer a falling or rising piece sideways has no way to do it except setting the heading outright, which means repeating the diagonal mapping elsewhere. Turning should work both ways, with the same rules: a sideways turn from a vertical heading gives the matching diagonal.

Today `turn` looks at its argument and only reacts to two values. When the argument is `Direction.DOWN` it maps LEFT to DOWN_LEFT, RIGHT to DOWN_RIGHT and STRAIGHT to DOWN. When it is `Direction.UP` it maps LEFT to UP_LEFT, RIGHT to UP_RIGHT and STRAIGHT to UP. Every other argument falls through both `if` branches and leaves `heading` as it was. The javadoc says as much: "Only DOWN and UP act".

That makes the method half of a pair. The `Direction` values it already uses include all four diagonals, and each diagonal has a vertical part and a horizontal part. `turn` can add the vertical part to a horizontal heading, but it cannot add the horizontal part to a vertical heading. A piece heading DOWN that is asked to turn LEFT stays DOWN, even though DOWN_LEFT is the obvious result and is exactly what a LEFT heading turned DOWN gives. Code that wants that result has to call `setHeading` with a diagonal it worked out itself, which copies the mapping out of this class.

The fix is to give `turn` two more branches that mirror the existing two. For `Direction.LEFT`: DOWN becomes DOWN_LEFT, UP becomes UP_LEFT, STRAIGHT becomes LEFT. For `Direction.RIGHT`: DOWN becomes DOWN_RIGHT, UP becomes UP_RIGHT, STRAIGHT becomes RIGHT. The STRAIGHT case follows the existing rule. Turning STRAIGHT down already yields plain DOWN, so turning it left should yield plain LEFT. STRAIGHT is treated as a heading with neither part set.

I considered a general approach that splits a heading into vertical and horizontal parts and joins them again. That would be neater in the abstract, but it does not fit this class. The existing method is a plain chain of `if`/`else if` comparisons on enum constants, and `randomize` is a plain switch. A decomposition helper would also have to decide what happens to conflicting parts, such as turning UP_LEFT down. The current code answers that by leaving diagonals alone, and I want to keep that answer rather than invent a new one. Writing the two new branches in the same style keeps the rules easy to read side by side and leaves the DOWN and UP branches exactly as they are.

The rules for what does not change carry over. A diagonal heading stays put whatever the turn, just as DOWN_LEFT stays DOWN_LEFT under a DOWN turn today. A horizontal heading turned sideways also stays put: LEFT turned LEFT is still LEFT, and RIGHT turned LEFT is still RIGHT. `turn` never reverses a heading. It only adds a missing part, and I do not want a sideways turn to flip a piece around. `Direction.STRAIGHT`, or any other argument, remains a no-op.

Two examples. Take a heading of DOWN and call `turn(Direction.LEFT)`. At present neither the DOWN branch nor the UP branch matches the argument, so the heading stays DOWN. With the new branches the LEFT branch matches, the heading equals DOWN, and the heading becomes DOWN_LEFT. Take a heading of STRAIGHT and call `turn(Direction.RIGHT)`. At present it stays STRAIGHT. Afterwards it becomes RIGHT. A third case checks that nothing existing moves: a heading of LEFT with `turn(Direction.DOWN)` still becomes DOWN_LEFT, because the first branch is untouched and is checked first.

As far as I know, the only use of this class from `Piece` is constructing it and calling `updateSpin`, and `turn` is package-private. So the only callers that can notice the difference are probably other classes in the same package that already pass LEFT or RIGHT into `turn` and currently get nothing. That still has to be checked, but relying on a LEFT turn being ignored would be odd. The behaviour change is the purpose of the task. `setHeading`, `setDirection`, `isHeading`, `isFacing`, `randomize` and `updateSpin` are not touched.

Two comments become false and must be mended. The javadoc on `turn` says only DOWN and UP act. It must describe the sideways turns as well, and keep the statement that diagonals and other headings stay as they are. The class header says the heading changes "by turning up or down from a horizontal heading". It should also mention turning left or right from a vertical one. The header's remark about `updateSpin` and `Piece.baseScale` stays word for word.

A test should cover the full table of the new branches. For LEFT: DOWN→DOWN_LEFT, UP→UP_LEFT, STRAIGHT→LEFT. For RIGHT: DOWN→DOWN_RIGHT, UP→UP_RIGHT, STRAIGHT→RIGHT. It should also check that every diagonal, LEFT and RIGHT stay unchanged under both sideways turns. That includes RIGHT turned LEFT staying RIGHT, which pins down that nothing reverses. The existing DOWN and UP mappings deserve a regression check alongside, since they sit in the same method.

The new code goes after the UP branch, as two more `else if` arms on `direction`. The argument can only match one of DOWN, UP, LEFT and RIGHT, so the order of the arms does not affect any result. It just keeps the vertical pair and the horizontal pair grouped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one piece's heading as a Direction and changes it by setting it, by turning up or down
- * from a horizontal heading, or by picking one at random. updateSpin works apart from the heading:
+ * from a horizontal heading or left or right from a vertical one, or by picking one at random.
+ * updateSpin works apart from the heading:
  * it advances the static Piece.baseScale, which all pieces share, and does so only while
  * GameConfig.vibrateEnabled is set.
  */
@@ -24,8 +25,12 @@
 
 	
 	/**
-	 * Only DOWN and UP act, and only on a LEFT, RIGHT or STRAIGHT heading: LEFT turned DOWN
-	 * becomes DOWN_LEFT, while DOWN_LEFT or any other heading stays as it is.
+	 * DOWN and UP act only on a LEFT, RIGHT or STRAIGHT heading: LEFT turned DOWN becomes
+	 * DOWN_LEFT, and STRAIGHT turned DOWN becomes DOWN. LEFT and RIGHT act only on a DOWN, UP or
+	 * STRAIGHT heading: DOWN turned LEFT becomes DOWN_LEFT, and STRAIGHT turned LEFT becomes
+	 * LEFT. A diagonal heading, or any heading the turn does not act on, stays as it is; a turn
+	 * never reverses a heading, so RIGHT turned LEFT is still RIGHT. Any other direction does
+	 * nothing.
 	 */
 	void turn(Direction direction) {
 		if (direction == Direction.DOWN) {	//down
@@ -48,6 +53,28 @@
 			}
 			else if (heading == Direction.STRAIGHT) {
 				heading = Direction.UP;
+			}
+		}
+		else if (direction == Direction.LEFT) {	//left
+			if (heading == Direction.DOWN) {
+				heading = Direction.DOWN_LEFT;
+			}
+			else if (heading == Direction.UP) {
+				heading = Direction.UP_LEFT;
+			}
+			else if (heading == Direction.STRAIGHT) {
+				heading = Direction.LEFT;
+			}
+		}
+		else if (direction == Direction.RIGHT) {	//right
+			if (heading == Direction.DOWN) {
+				heading = Direction.DOWN_RIGHT;
+			}
+			else if (heading == Direction.UP) {
+				heading = Direction.UP_RIGHT;
+			}
+			else if (heading == Direction.STRAIGHT) {
+				heading = Direction.RIGHT;
 			}
 		}
 	}
